The card screen can only remove cards one at a time, with a separate request and a separate reply for each. Clearing out several cards means repeating the whole step, and firing several deletes at once gives the screen several answers, the first of which releases it while the others are still running.

Let the screen remove several chosen cards with one password entry and get exactly one final answer. Stop at the first card that fails and say how many were already removed. If nothing was chosen, tell the user so. Deleting a single card must behave as before.

Today deletion is built around one request. deleteCard calls beforeRequest, hands its cardCodes string and the password to relieveCardInfo, and lets the shared deleteCardObserver carry the reply to the view. The screen uses it just like that: it passes the cardCode of one list position together with the password. Nothing in the presenter ties several deletions together into one operation with one outcome.

Looping over deleteCard from the screen is not a good substitute. The header comment says the screen relies on the delete observer reaching the view to clear its in-flight flag. With three calls in a row, the first reply clears that flag while two requests are still open, and the user sees up to three separate outcomes. Nor can anything hold back the third card when the second is refused, because all three have already been sent. The sequencing belongs in the presenter, which is where replies turn into view calls.

The parameter name cardCodes hints that the service might take several codes in one string. I do not want to build on that: the separator, and what the server does when only some of the cards can be removed, are not something this code establishes, and a wrong guess would go straight to a destructive endpoint. Sending one code per request uses the call exactly as the screen uses it today, so the protocol stays as it is. It costs more round trips, which is acceptable for a handful of cards.

The other choice is where to keep the progress. Fields on the presenter, advanced by deleteCardObserver, would let a single delete's reply push an unrelated batch forward. I prefer a small inner observer, BatchDeleteObserver, that owns the code list, the password and its own index. Each card gets a fresh instance, so I never subscribe an observer again while its own onParse is still running, which SimpleObserver may or may not tolerate. The index doubles as the count of confirmed removals, since card n is only requested after all earlier ones have succeeded. The single-card path and its observer are left alone.

Take the codes A1, B2 and C3, where the server refuses B2 with the message 密码错误. With what exists now, three deleteCard calls send all three requests, and each reply is handled by itself. With the batch, A1 succeeds silently, B2 fails, C3 is never sent, and the view gets one showMsg with 已删除1张卡，密码错误. If the connection already breaks on A1, the index is 0 and the text is plain 服务异常, the same as a single delete gives. If all three succeed, deleteCardSucc is called once, with the reply for C3.

A few edges need care. A refusal without a message after some removals should still show the count alone, without a dangling comma, so the message is tested with TextUtils.isEmpty. An empty selection has no first code to send; returning silently would leave a waiting screen stuck, so it goes to showMsg with 请选择要删除的卡 before beforeRequest runs. The codes are copied on entry because the screen may well change its own selection while requests are pending. After a transport error the fate of that one card is unknown, so the count covers confirmed removals only. A code listed twice is sent twice, and the second request will probably be refused; keeping the selection distinct is the caller's business.

beforeRequest runs once for the whole batch, since it probably shows a progress indicator, and repeating it per card could make that flicker or stack up. How the base class hides the indicator again between replies still has to be checked. The new method sits on the implementation class without joining the CardManagerPresenter interface; the screen holds its presenter by the implementation type, so it can call it directly. The header comment has to change too, because it says every reply goes through one of two long-lived observers, and that stops being true.

A test should pin down the order and the number of calls: with three codes and all successes, three requests in list order, each starting only after the previous reply, and one deleteCardSucc. With a failure on the second, two requests and one showMsg carrying the count of 1. The transport error deserves the same check on the first and on a later card, and an empty list should produce no request but one message. I would also check that a failure never leads to both view calls.

@@ -1,9 +1,10 @@
 /*
  * Issues the card-list and card-delete requests through MobileApiService and routes each reply to
- * the attached view through one of two long-lived observers. A reply counts as success only when
- * it is non-null and has code "00"; anything else becomes a notification or a showMsg call. The
- * delete observer reaches the view in every shown path, including transport errors, and the screen
- * relies on this to clear its in-flight flag.
+ * the attached view through one of two long-lived observers, or, for a batch delete, through one
+ * observer per card. A reply counts as success only when it is non-null and has code "00";
+ * anything else becomes a notification or a showMsg call. The delete observer reaches the view in
+ * every shown path, including transport errors, and the screen relies on this to clear its
+ * in-flight flag. A batch delete reaches the view exactly once, when it ends.
  */
 package com.ng8.mobile.ui.scavengingpayment.cardmanage;
 
@@ -17,6 +18,7 @@
 import com.ng8.okhttp.retrofit.SimpleObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardManagerPresenterImpl extends BasePresenterImpl<CardManageView,JSONEntity> implements CardManagerPresenter {
 
@@ -61,11 +63,69 @@
         }
     };
 
+    /** Removes one card of a batch, then starts the next one or reports the end to the view. */
+    private class BatchDeleteObserver extends SimpleObserver<JSONEntity> {
+
+        private final ArrayList<String> codes;
+        private final String password;
+        // Position of this card in the batch, and so also the number of cards already removed.
+        private final int index;
+
+        BatchDeleteObserver(ArrayList<String> codes, String password, int index) {
+            this.codes = codes;
+            this.password = password;
+            this.index = index;
+        }
+
+        void requestDelete() {
+            MobileApiService.getInstance().relieveCardInfo(codes.get(index),password,this);
+        }
+
+        @Override
+        public void onParse(JSONEntity jsonEntity) {
+            if(jsonEntity == null || !"00".equals(jsonEntity.getCode())){
+                showFailure(jsonEntity != null ? jsonEntity.getMsg() : null);
+            }else if(index + 1 < codes.size()){
+                new BatchDeleteObserver(codes, password, index + 1).requestDelete();
+            }else {
+                mView.deleteCardSucc(jsonEntity);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            super.onError(error);
+            showFailure("服务异常");
+        }
+
+        private void showFailure(String msg) {
+            if(index == 0){
+                mView.showMsg(msg);
+                return;
+            }
+            String removed = "已删除" + index + "张卡";
+            mView.showMsg(TextUtils.isEmpty(msg) ? removed : removed + "，" + msg);
+        }
+    }
+
 
     @Override
     public void deleteCard(String cardCodes,String mPassword) {
         beforeRequest();
         MobileApiService.getInstance().relieveCardInfo(cardCodes,mPassword,deleteCardObserver);
+    }
+
+    /**
+     * 批量删除银行卡: one request per card, in list order, stopping at the first failure.
+     */
+    public void deleteCards(List<String> cardCodes,String mPassword) {
+        if(cardCodes.isEmpty()){
+            mView.showMsg("请选择要删除的卡");
+            return;
+        }
+        beforeRequest();
+        // Copied, so that the screen may change its selection while the batch runs.
+        new BatchDeleteObserver(new ArrayList<>(cardCodes), mPassword, 0).requestDelete();
     }
 
     /**
